The draw-cache callback always paints the same two-color gradient. Both color values are hard-coded inside the callback body, so a screen that wants the same drawWithCache behaviour with a different pair of colors has no way to get it. The only options are to copy the whole branch or to edit the shared values. I want a way to obtain a draw-cache handler for any start and end color. The existing shared instance must keep exactly the colors it uses today. The other kinds and the existing public constructor must behave as before.

Today every handler is identified by nothing but its `kind`, and the seven public static instances are the only handlers anyone uses. Kinds 0 to 5 cast the argument to AccountDto, TicketDto or String, check it for null and return Unit. The `default` branch, reached by `onDrawCache` with kind 6, casts the argument to `T.b_2` and builds a two-element `W.q_2` array. It then turns that array into a brush through `v3.d_2.w(h4.p_2.j0(colors))` and returns `cacheScope.a(new DrawBehindLambda(brush, 1))`.

The two color values feeding that array are the literals 4279859667L and 4278541742L, each passed through `W.z_2.c`. They are written inline in `invoke`, so they belong to the class rather than to a handler. That is the whole cause of the limitation. The shape of the brush is general, but its inputs are frozen, so there is exactly one possible draw-cache callback.

The object already carries per-instance state in `kind`, and the constructor already takes a parameter beyond the arity. So the natural home for the colors is two more final fields, `gradientStart` and `gradientEnd`, set at construction. The `default` branch then reads them where it read the literals. I considered adding new static instances for each extra gradient, as the other kinds do. That would repeat the branch's structure in constants and still leave callers unable to choose their own pair. I also considered a new kind number per palette, but `kind` selects behaviour, not data, and the draw behaviour is the same for every palette.

The public two-argument constructor has to keep its meaning, because every static instance is built through it. It becomes a delegating constructor that passes the two existing literals, now named `DEFAULT_GRADIENT_START` and `DEFAULT_GRADIENT_END`, to a new private four-argument constructor. That constructor assigns `kind` and both color fields.

For callers, a static factory `drawCache(startValue, endValue)` returns a new handler with arity 1 and kind 6 over the given pair. That is the only combination where the colors mean anything. I keep the four-argument constructor private so nobody builds, say, a kind 2 handler with colors it would never read. The constants are private too. They exist to keep the defaults in one named place instead of as bare literals inside `invoke`.

There is an ordering detail in the static fields. `onDrawCache` is declared above the new constants. Because the constants are `static final long` fields initialised from literals, they are compile-time constants and are inlined. So `onDrawCache` gets the right values even though its initialiser runs first. I still place them next to the fields they feed so the relationship reads clearly.

Now the behaviour on examples. For `onDrawCache` today, `startColor` is `W.z_2.c(4279859667L)` and `endColor` is `W.z_2.c(4278541742L)`. After the change, `gradientStart` is 4279859667L and `gradientEnd` is 4278541742L through the delegating constructor. So the same two calls happen with the same arguments, and the brush and the returned value are unchanged. For a handler from `drawCache(4278190080L, 4294967295L)`, today there is no way to express it. After the change, `colors[0]` wraps `W.z_2.c(4278190080L)` and `colors[1]` wraps `W.z_2.c(4294967295L)`, in that order.

A few edge cases need care. If the same value is passed twice, the array simply holds two equal entries, and whatever `h4.p_2.j0` and `v3.d_2.w` do with that is what happens. I add no special case, since the defaults never relied on the values differing. The values are passed raw to `W.z_2.c` exactly as the defaults are. So callers must supply them in the same form as those two literals, and the factory's comment says so rather than guessing at a format.

Kinds 0 to 5 never read the new fields, so `onAccountClick`, `onTicketClick`, `onNoteChange`, `onAccountSelect`, `onTicketSelect` and `onLinkClick` keep their exact behaviour. That includes the ClassCastException for a wrong argument type and the null rejection. Other screens refer to these by name, and none of those names change. The class comment's reference to "two constants" stops being accurate, so it needs rewording. The field Javadoc also gains a line about what kind 6 expects.

A test should pin down three things. First, `onDrawCache.gradientStart` and `gradientEnd` equal the two original literals. Second, `drawCache(a, b)` yields a handler with kind 6, `gradientStart == a` and `gradientEnd == b`. Third, invoking each of kinds 0 to 5 with a valid argument still returns `Unit.INSTANCE`. A further check should confirm that start and end are not swapped, since the order of the array decides the direction of the brush.

@@ -2,8 +2,10 @@
  * Provides shared single-argument callbacks, one static instance per kind, and the kind picks the
  * branch in invoke. Kinds 0 to 5 only check that the argument has the expected type (AccountDto,
  * TicketDto or String) and is non-null, then return Unit. Kind 6 takes the drawWithCache scope,
- * builds a value from two constants through v3.d_2.w(h4.p_2.j0(...)), and returns the scope's
- * a(...) result for a DrawBehindLambda over that value.
+ * builds a value from the handler's start and end color values through
+ * v3.d_2.w(h4.p_2.j0(...)), and returns the scope's a(...) result for a DrawBehindLambda over
+ * that value. The shared onDrawCache instance uses the default pair; drawCache(start, end) builds
+ * further kind 6 handlers over any other pair.
  */
 package app.credit;
 
@@ -20,7 +22,8 @@
 public final class ActionHandler extends Lambda implements Function1 {
     /**
      * Kinds 0 and 4 expect AccountDto, 1 and 5 expect TicketDto, and 2 and 3 expect String; an
-     * argument of another type fails the cast with ClassCastException.
+     * argument of another type fails the cast with ClassCastException. Kind 6 expects the
+     * drawWithCache scope and is the only kind that reads the color values.
      */
     public static final ActionHandler onAccountClick = new ActionHandler(1, 0);
     public static final ActionHandler onTicketClick = new ActionHandler(1, 1);
@@ -29,14 +32,35 @@
     public static final ActionHandler onAccountSelect = new ActionHandler(1, 4);
     public static final ActionHandler onTicketSelect = new ActionHandler(1, 5);
     public static final ActionHandler onDrawCache = new ActionHandler(1, 6);
+    /** Start and end color values used by onDrawCache and by every handler built without a pair. */
+    private static final long DEFAULT_GRADIENT_START = 4279859667L;
+    private static final long DEFAULT_GRADIENT_END = 4278541742L;
     public final int kind;
+    /** Color values read only by kind 6, the start value first and the end value second. */
+    public final long gradientStart;
+    public final long gradientEnd;
 
     /**
-     * The arity goes to Lambda, and every static instance passes 1 to match invoke(Object).
+     * The arity goes to Lambda, and every static instance passes 1 to match invoke(Object). The
+     * color values are the defaults.
      */
     public ActionHandler(int arity, int i) {
+        this(arity, i, DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END);
+    }
+
+    private ActionHandler(int arity, int i, long gradientStart, long gradientEnd) {
         super(arity);
         this.kind = i;
+        this.gradientStart = gradientStart;
+        this.gradientEnd = gradientEnd;
+    }
+
+    /**
+     * Returns a new kind 6 handler whose brush runs from startValue to endValue. Both values go
+     * through W.z_2.c exactly as the defaults do, so they take the same form as those constants.
+     */
+    public static ActionHandler drawCache(long startValue, long endValue) {
+        return new ActionHandler(1, 6, startValue, endValue);
     }
 
     @Override
@@ -67,9 +91,11 @@
                 T.b_2 cacheScope = (T.b_2) obj;
                 Intrinsics.checkNotNullParameter(cacheScope, "$this$drawWithCache");
                 W.q_2[] colors = new W.q_2[2];
-                long startColor = W.z_2.c(4279859667L);
+                // The pair comes from the handler, so onDrawCache keeps the default colors while
+                // handlers from drawCache use their own.
+                long startColor = W.z_2.c(this.gradientStart);
                 colors[0] = new W.q_2(startColor);
-                long endColor = W.z_2.c(4278541742L);
+                long endColor = W.z_2.c(this.gradientEnd);
                 colors[1] = new W.q_2(endColor);
                 // colors is a fixed two-element array with the start value at index 0 and the end
                 // value at index 1, so swapping them reverses the order that is passed on.
